The launch snapshot only ever looks at the most recently created dialog. If the start screen shows one dialog, then briefly shows and dismisses another, the picture contains no dialog at all, even though the first one is still on screen. When two dialogs are up at once, only the top one appears. The dim that a dialog window puts over the screen behind it is also missing. The written picture should show every dialog that is still showing, stacked in the order they were shown, each dimming what lies beneath it as it does on a device.

Today the overlay step asks ShadowDialog.getLatestDialog() for a single dialog and draws it only if isShowing() is true. "Latest" means the last dialog shown, not the last dialog still showing. Suppose the start activity shows dialog A and then shows and dismisses dialog B. Then getLatestDialog() returns B, the isShowing() check fails, and the PNG shows the bare activity while A is in fact on screen. That is a real misrepresentation, not a cosmetic one. The same single-dialog view also drops any dialog that sits under the latest one while both are showing.

Robolectric keeps the full history in ShadowDialog.getShownDialogs(), in the order the dialogs were shown. Walking that list and keeping the ones whose isShowing() is still true gives exactly the set of windows a user would see. The list order is the stacking order, oldest at the bottom, so drawing in that order leaves the newest on top. I prefer this to keeping getLatestDialog() with a fallback search. Any fallback would need the same list, and it would still lose the lower dialog whenever two are up.

There is one wrinkle with the history. A dialog that is dismissed and shown again is probably recorded again, so the same object could appear twice. Drawing it twice would lay its dim down twice and draw it at its first position as well as its latest. So I build a local list: for each showing dialog, I remove any earlier occurrence and then append it. Each dialog then appears once, at the position of its latest showing, which matches how a reshown window comes back on top. This needs ArrayList and List from java.util, so the import block grows.

Once more than one dialog is drawn, the bare canvas.translate becomes a bug of its own, because translations accumulate. Take a 320 by 480 root with dialog A at 280 by 200 and dialog B at 200 by 100. A is shifted by (320 - 280) / 2 = 20 and (480 - 200) / 2 = 140. B should be shifted by 60 and 190. Without resetting the matrix, B would land at 80 and 330, pushed toward the bottom right. So each dialog is drawn between canvas.save() and canvas.restoreToCount(saved), in a finally block so that a failing draw leaves the canvas clean. The centring arithmetic and its comment stay exactly as they are, only moved into a helper.

The dim is the other half of "what shows". A dialog window's layout params carry FLAG_DIM_BEHIND and a dimAmount. The platform window code probably sets these from the dialog theme, and since Robolectric runs the real window code, they should be present on a default dialog. When the flag is set, I fill the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog. A dimAmount of 0.6 gives 153. The fill goes before the save and translate. That order does not matter for drawColor, which covers the whole clip, but it keeps the dim clearly outside the dialog's own coordinate space. With two dialogs, A's dim darkens the activity, B's dim darkens both the activity and A, and B is drawn undimmed on top. That is the device's layering. A window without the flag, for example one that clears it, gets no dim, so nothing is invented.

I put this in a private static helper, drawDialog(canvas, root, dialog), so the loop in launch() stays short and the helper documents its own order of operations. It needs Color and WindowManager imports from android. Nothing here changes the server handling, the bitmap size, the output path or the printed message. The finally that stops the server still wraps everything.

Consider the edge cases. With no dialogs ever shown, the list is empty and the picture is exactly the root draw, as before. With one dialog showing and nothing else, the only differences from today are the dim layer and the save/restore, which is invisible for a single draw. A dialog whose decor view has not been laid out has width 0 and height 0. It still gets centred at the middle and draws nothing, as it would today, but its dim is still applied. That is honest, because the window is showing. The previous null check on the latest dialog is no longer needed: the shown list holds dialog objects, not nulls.

The file-top comment describes one dialog drawn centred on top of the bitmap. It has to say that every showing dialog is drawn, in the order shown, each after its dim. Otherwise the comment becomes false.

Since this class is an example outside the test run, there is no assertion to sharpen here. A proper test would pin two things. First, showing A, then showing and dismissing B, still yields A's pixels in the centre of the bitmap. Second, two showing dialogs of different sizes each land at their own centred offset and not at the summed one.

@@ -1,7 +1,9 @@
 /*
  * The start screen is rendered off-screen in native graphics mode. The activity's decor view is
  * drawn into a bitmap of the same size. A showing dialog lives in its own window, outside that
- * decor view, so its decor view is drawn on top of the bitmap, centred.
+ * decor view, so its decor view is drawn on top of the bitmap, centred. Every dialog still showing
+ * is drawn, in the order the dialogs were shown, each after the dim its window asks for, so the
+ * newest ends up on top and dims everything beneath it.
  */
 package cat.translation.sseven.example;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import cat.translation.sseven.activty.StartActivity;
 
@@ -22,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +61,17 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // Centres the dialog: with a root 320 wide and a dialog 280 wide, the canvas
-                // shifts by (320 - 280) / 2 = 20 before drawing.
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
+            // The latest dialog may already be dismissed while an earlier one still shows, so the
+            // whole history is walked. A dialog shown again keeps only its latest place.
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    showing.remove(dialog);
+                    showing.add(dialog);
+                }
+            }
+            for (Dialog dialog : showing) {
+                drawDialog(canvas, root, dialog);
             }
             // A relative path, resolved against the working directory of the test run.
             File out = new File("target/launch.png");
@@ -73,4 +83,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws one dialog window over what is already on the canvas: first the dim its window asks
+     * for, over the whole canvas, then its decor view, centred. The canvas is restored afterwards
+     * so the next dialog is centred from the same origin.
+     */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.6 gives an alpha of 153 over black.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View dialogView = dialog.getWindow().getDecorView();
+        int saved = canvas.save();
+        try {
+            // Centres the dialog: with a root 320 wide and a dialog 280 wide, the canvas
+            // shifts by (320 - 280) / 2 = 20 before drawing.
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
 }
